The auto-record and schedules screen body sets up each of its layout nodes by hand. The same run of composer calls is written out six times, in two slightly different spellings, and the three stacked record lists each repeat the same long list call and visibility test. One slip in order or in a positional argument would break a single node or list without being obvious in review. Please give the node set-up and the stacked-list drawing one definition each and use them throughout both layouts. What appears on screen, list switching and both public constructors must stay as they are.

Every layout node in this body is opened by the same ritual: composer.h0(), then either composer.l with the node factory or composer.r0() depending on composer.S, then the measure policy, the local map, the hash code, the deactivation hook and finally the modifier. That ritual is written out for the outer column, the tab row, each of the two tabs, the list box and the single box of the schedules layout. That makes six copies of something that has exactly one correct form.

The copies are not even spelled alike. The outer column and the schedules box call androidx.compose.runtime.t.x for the hash code and then t.G for the deactivation hook. The row, both tabs and the list box make one call to android.support.v4.media.session.a_2.B, which takes the hash, the composer twice and both setters. Anyone comparing two nodes has to work out that these are meant to be the same step, and the name of the second form gives no help with that.

The cost is in what happens when one copy drifts. The setters are passed as plain values next to a policy, a map or a modifier, and since K takes all three kinds of value, swapping two setters probably still compiles. The result would be one misconfigured node among six that look nearly identical. The present comment beside the column describes the order in words, which shows that the order matters, but a comment does not hold six blocks to it.

The stacked lists have the same weakness in another shape. Each computes a modifier through ModifierUtils.visibleWhen, with the same vertical padding and a comparison of the selected item with 0, 1 or 2, and each then makes an h0.g call of twelve positional arguments, half of them nulls, ending in 0 and 510. Only the index and the content differ between the three. The trailing 510 looks like a mask over the defaulted arguments, so changing one argument in one list and forgetting the mask is an easy mistake to make three times over.

I want one private function that opens a node and another that draws a stacked list, both in this file. openNode takes the composer, the measure policy, the hash code, the local map and the already composed modifier, and performs the ritual once. The setters and the node factory are fixed for every node, so they belong inside it, and the locals that carried them across the auto-record branch have no reason to remain.

I did consider letting openNode read composer.T and composer.m() itself and take only the raw modifier, which would shorten the callers further. The present lines read the hash first, then the local map, then compose the modifier, and all of that precedes composer.h0(). If the helper received a modifier composed by its caller and read the hash afterwards, that order would change, and a read placed after h0 could well see a different position. Passing the three values in keeps the sequence exactly as it is now, at the price of a slightly longer argument list.

The policy, the map and the modifier go in as Any?. The same K function already accepts all three kinds of value, so its value parameter is evidently broad, and naming narrower types would only tie the helper to details it does not use. The hash code is an Int because it comes from java.lang.Long.hashCode, and the composer keeps the type it is cast to at the top of each branch.

One point deserves a check before merging. Inside openNode I use t.x followed by t.G, the spelling that the column and the schedules box already have, where four nodes go through a_2.B today. The argument list of that call and the existing comment, which says every node repeats the same order, both tell me it does the same two things, so I expect no difference. Its body should still be read once to confirm it, because this is the only step where a node ends up calling something it does not call at present.

drawTabList takes the composer, the selected-item state, an index and the content object. It builds the padded modifier from j2.c_2 and 12f, compares the state with the index, and makes the single h0.g call. The content arrives as Any? and is cast to the LazyListScope function type inside, which is the cast each call site performs now. How each content object is stored in its slot stays with the individual list, because the states each one checks differ and folding them together would hide that.

A small ordering shift follows from this. At present each visibility test runs before that list's slot is read and its content is built; afterwards it runs just before the list is drawn. The visibleWhen call receives no composer, so moving it does not disturb the sequence of composer calls. If the state held something that is not a Number, the cast would still throw ClassCastException, only a few steps later in the same pass.

Take a selected item of 1. Today the three conditions evaluate to false, true and false, so the second list is the visible one and the other two are composed but hidden. With drawTabList called with indices 0, 1 and 2, the same comparisons give false, true and false, and the same three h0.g calls happen in the same order. A selected item of 5 makes all three conditions false both before and after. For a node, when composer.S is true the factory goes to composer.l, and when it is false composer.r0() runs, in every one of the six places as now.

It is tempting to go further and draw only the selected list, since all three are composed on every pass. I leave that alone. The lists are given null where a scroll state would probably go, so each one likely remembers its own, and dropping a hidden list would then lose its position when the user comes back to it. That is a visible change with its own trade-off, and mixing it into a restructuring would make both harder to review.

I also keep the closing composer.q(true) calls where they are. Each sits after the children of its node, and wrapping open and close into a function that takes a content lambda would nest the whole tab row and all the lists one level deeper for little gain. Neither helper starts or ends a group of its own, so the balance between openings and closings is untouched. The comment beside the column now only records that there are five nodes in that branch and five matching closes, while the order itself is documented on openNode.

The body is built both by the auto-record screen and by the schedules screen, each through its own public constructor, so neither signature may move, and nothing here touches them. The checks worth pinning down are that selected items 0, 1 and 2 each show exactly one list, that any other number shows none, that switching tabs and back behaves as it does now, and that the schedules layout still opens and closes its one box. A recording composer that compares the call sequence for both values of composer.S would catch a misplaced setter most directly, if one is practical to build here.

@@ -187,27 +187,9 @@
                 val compositionHashCode = java.lang.Long.hashCode(composer.T)
                 val localMap = composer.m()
                 val composedModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                val nodeFactory = androidx.compose.ui.node.g.b
-                // Every node in this method repeats this order: h0, then l(nodeFactory) or r0
-                // depending on composer.S, then measure policy, local map, hash code, the
-                // deactivation hook and the modifier. Case 0 opens five such nodes and makes five
-                // matching composer.q(true) calls.
-                composer.h0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.r0()
-                }
-                val setMeasurePolicy = androidx.compose.ui.node.g.f_3
-                androidx.compose.runtime.t.K(composer, columnPolicy, setMeasurePolicy)
-                val setLocalMap = androidx.compose.ui.node.g.e_2
-                androidx.compose.runtime.t.K(composer, localMap, setLocalMap)
-                val setHashCode = androidx.compose.ui.node.g.g
-                androidx.compose.runtime.t.x(composer, compositionHashCode, setHashCode)
-                val onDeactivated = androidx.compose.ui.node.g.h
-                androidx.compose.runtime.t.G(composer, onDeactivated)
-                val setModifier = androidx.compose.ui.node.g.d_2
-                androidx.compose.runtime.t.K(composer, composedModifier, setModifier)
+                // Case 0 opens five nodes through openNode and makes five matching
+                // composer.q(true) calls.
+                openNode(composer, columnPolicy, compositionHashCode, localMap, composedModifier)
 
                 // Pairs with the composer.q(false) after the if/else. Each branch also makes its
                 // own d0 and q(false) pair with a different number, so both paths leave the same
@@ -233,16 +215,7 @@
                     val rowHashCode = java.lang.Long.hashCode(composer.T)
                     val rowLocalMap = composer.m()
                     val rowModifier = androidx.compose.ui.a_2.c(composer, rowPadding)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    androidx.compose.runtime.t.K(composer, rowPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t.K(composer, rowLocalMap, setLocalMap)
-                    android.support.v4.media.session.a_2.B(rowHashCode, composer, setHashCode, composer, onDeactivated)
-                    androidx.compose.runtime.t.K(composer, rowModifier, setModifier)
+                    openNode(composer, rowPolicy, rowHashCode, rowLocalMap, rowModifier)
 
                     // 第一个 Tab：悬浮球
                     val changedFirst = composer.g(segment)
@@ -281,16 +254,7 @@
                     val firstHashCode = java.lang.Long.hashCode(composer.T)
                     val firstLocalMap = composer.m()
                     val firstModifier = androidx.compose.ui.a_2.c(composer, firstPadded)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    androidx.compose.runtime.t.K(composer, firstPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t.K(composer, firstLocalMap, setLocalMap)
-                    android.support.v4.media.session.a_2.B(firstHashCode, composer, setHashCode, composer, onDeactivated)
-                    androidx.compose.runtime.t.K(composer, firstModifier, setModifier)
+                    openNode(composer, firstPolicy, firstHashCode, firstLocalMap, firstModifier)
                     val textSize = FontSizes.body
                     j3.b(
                         "\u60ac\u6d6e\u7403",
@@ -351,16 +315,7 @@
                     val secondHashCode = java.lang.Long.hashCode(composer.T)
                     val secondLocalMap = composer.m()
                     val secondModifier = androidx.compose.ui.a_2.c(composer, secondPadded)
-                    composer.h0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.r0()
-                    }
-                    androidx.compose.runtime.t.K(composer, secondPolicy, setMeasurePolicy)
-                    androidx.compose.runtime.t.K(composer, secondLocalMap, setLocalMap)
-                    android.support.v4.media.session.a_2.B(secondHashCode, composer, setHashCode, composer, onDeactivated)
-                    androidx.compose.runtime.t.K(composer, secondModifier, setModifier)
+                    openNode(composer, secondPolicy, secondHashCode, secondLocalMap, secondModifier)
                     j3.b(
                         "\u901a\u77e5\u5361\u7247",
                         null,
@@ -403,27 +358,13 @@
                 val boxHashCode = java.lang.Long.hashCode(composer.T)
                 val boxLocalMap = composer.m()
                 val boxModifier = androidx.compose.ui.a_2.c(composer, finalPadding)
-                composer.h0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.r0()
-                }
-                androidx.compose.runtime.t.K(composer, boxPolicy, setMeasurePolicy)
-                androidx.compose.runtime.t.K(composer, boxLocalMap, setLocalMap)
-                android.support.v4.media.session.a_2.B(boxHashCode, composer, setHashCode, composer, onDeactivated)
-                androidx.compose.runtime.t.K(composer, boxModifier, setModifier)
+                openNode(composer, boxPolicy, boxHashCode, boxLocalMap, boxModifier)
 
                 // 三个列表叠放，只显示与当前选中项对应的那个
-                val listVerticalPadding = 12f
                 // All three lists are composed on every pass. visibleWhen gets true for at most
                 // one of them, since selectedItem is compared with 0, 1 and 2 in turn, and for
                 // none when it holds any other number. Example: value 1 makes only the second
                 // list's condition true.
-                val firstListModifier = ModifierUtils.visibleWhen(
-                    androidx.compose.foundation.layout.f.D(fillMaxSize, 0f, listVerticalPadding, 1),
-                    (segmentState.value as Number).toInt() == 0
-                )
                 val pendingCount = pendingCountState
                 val pendingFlag = pendingFlagState
                 // Infix or on Booleans does not short-circuit. Both composer.g calls and
@@ -437,25 +378,8 @@
                     firstContent = RecordListContent(pendingCount, platform, pendingFlag, theme, 0)
                     composer.o0(firstContent)
                 }
-                h0.g(
-                    firstListModifier,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    firstContent as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
-                    composer,
-                    0,
-                    510
-                )
-
-                val secondListModifier = ModifierUtils.visibleWhen(
-                    androidx.compose.foundation.layout.f.D(fillMaxSize, 0f, listVerticalPadding, 1),
-                    (segmentState.value as Number).toInt() == 1
-                )
+                drawTabList(composer, segmentState, 0, firstContent)
+
                 val flag = flagState
                 val changedSecondList = composer.g(flag) or composer.g(stateBHolder) or composer.i(platform)
                 var secondContent = composer.R()
@@ -468,25 +392,8 @@
                     composer.o0(content)
                     secondContent = content
                 }
-                h0.g(
-                    secondListModifier,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    secondContent as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
-                    composer,
-                    0,
-                    510
-                )
-
-                val thirdListModifier = ModifierUtils.visibleWhen(
-                    androidx.compose.foundation.layout.f.D(fillMaxSize, 0f, listVerticalPadding, 1),
-                    (segmentState.value as Number).toInt() == 2
-                )
+                drawTabList(composer, segmentState, 1, secondContent)
+
                 // The third list's content depends on eight MutableStates plus navigator. Every
                 // check runs, because or does not short-circuit.
                 val changedThirdStates = composer.g(pendingCount) or composer.g(listHolder) or composer.g(flag) or
@@ -510,20 +417,7 @@
                     )
                     composer.o0(thirdContent)
                 }
-                h0.g(
-                    thirdListModifier,
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    false,
-                    null,
-                    thirdContent as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
-                    composer,
-                    0,
-                    510
-                )
+                drawTabList(composer, segmentState, 2, thirdContent)
                 // These two q(true) calls pair with the h0 for the list box and then the outer
                 // column, which closes every node opened in case 0.
                 composer.q(true)
@@ -570,18 +464,7 @@
                 val compositionHashCode = java.lang.Long.hashCode(composer.T)
                 val localMap = composer.m()
                 val composedModifier = androidx.compose.ui.a_2.c(composer, paddedModifier)
-                val nodeFactory = androidx.compose.ui.node.g.b
-                composer.h0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.r0()
-                }
-                androidx.compose.runtime.t.K(composer, boxPolicy, androidx.compose.ui.node.g.f_3)
-                androidx.compose.runtime.t.K(composer, localMap, androidx.compose.ui.node.g.e_2)
-                androidx.compose.runtime.t.x(composer, compositionHashCode, androidx.compose.ui.node.g.g)
-                androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h)
-                androidx.compose.runtime.t.K(composer, composedModifier, androidx.compose.ui.node.g.d_2)
+                openNode(composer, boxPolicy, compositionHashCode, localMap, composedModifier)
 
                 val listModifier = j2.e(androidx.compose.ui.o.a, 1f)
                 val contentPadding = androidx.compose.foundation.layout.f.f(5f, 12f, 20f)
@@ -670,6 +553,62 @@
     }
 }
 
+/**
+ * Opens one layout node: h0, then l or r0 depending on composer.S, then measure policy, local map,
+ * hash code, the deactivation hook and the modifier. The caller reads the hash code and local map
+ * and composes the modifier beforehand, and closes the node with composer.q(true) after its
+ * children.
+ */
+private fun openNode(
+    composer: androidx.compose.runtime.s,
+    measurePolicy: Any?,
+    compositionHashCode: Int,
+    localMap: Any?,
+    composedModifier: Any?
+) {
+    composer.h0()
+    if (composer.S) {
+        composer.l(androidx.compose.ui.node.g.b)
+    } else {
+        composer.r0()
+    }
+    androidx.compose.runtime.t.K(composer, measurePolicy, androidx.compose.ui.node.g.f_3)
+    androidx.compose.runtime.t.K(composer, localMap, androidx.compose.ui.node.g.e_2)
+    androidx.compose.runtime.t.x(composer, compositionHashCode, androidx.compose.ui.node.g.g)
+    androidx.compose.runtime.t.G(composer, androidx.compose.ui.node.g.h)
+    androidx.compose.runtime.t.K(composer, composedModifier, androidx.compose.ui.node.g.d_2)
+}
+
+/**
+ * Draws one of the stacked lists, visible only while [selectedItem] holds [index]. [content] must
+ * be a LazyListScope lambda; it is untyped because it comes straight from a composer slot.
+ */
+private fun drawTabList(
+    composer: androidx.compose.runtime.s,
+    selectedItem: State<*>,
+    index: Int,
+    content: Any?
+) {
+    val listModifier = ModifierUtils.visibleWhen(
+        androidx.compose.foundation.layout.f.D(j2.c_2, 0f, 12f, 1),
+        (selectedItem.value as Number).toInt() == index
+    )
+    h0.g(
+        listModifier,
+        null,
+        null,
+        null,
+        null,
+        null,
+        false,
+        null,
+        content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
+        composer,
+        0,
+        510
+    )
+}
+
 /** A tap on the auto-record tab row: the selected tab becomes [index]. */
 class TabSelectAction(private val state: MutableState<*>, private val index: Int) : () -> Unit {
     /**
